A command statement gets out of step with its own items once items are taken away through the iterator from getIterator(). The main command, its value and the "a command is given" flag keep describing pairs that are no longer there. If every item is removed that way, clear() sees an empty list and returns early, so it resets nothing. The next command added then never becomes the main command. Invocations choose their behaviour from the main command, so they can act on a command that the statement no longer holds. The main command should always be the first command still in the statement, and clear() should always leave a clean, empty statement.

The statement keeps two views of the same data. commandItemList holds every TCommandItemPair in the order it was added, commands and parameters mixed. mainCommand, mainCommandValue and isGiven are a summary of that list. addCommand keeps them in step: it sets isGiven to true for an accepted pair, and it fills mainCommand and mainCommandValue only while mainCommand is still null. That works as long as the list only grows.

The list does not only grow. getIterator() returns commandItemList.iterator() directly, and its own comment says that remove() on that iterator changes the statement without resetting the main command fields. A caller can therefore drop the main command pair, or every pair, while getCommand() and getCommandValue() go on returning the old objects and isGiven stays true.

clear() makes this worse. It first checks whether the iterator has a next element, and on an empty list it returns before it reaches the reset of mainCommand, mainCommandValue and isGiven. So a statement that was emptied through the iterator cannot be repaired with clear(). The stale main command stays for good, because addCommand only adopts a new main command when mainCommand is null.

Here is an example. A statement built with new TCommandStatement(TCommand.CURSOR, value) gets addCommandParameter(TCommandParameter.HANDLE, ...), which gives an item list shaped like "_cursor=fetch&_handle=3". A caller walks the iterator and removes both items. Today getCommand() still returns TCommand.CURSOR and isGiven is still true. clear() returns at once, and a following addCommand(TCommand.XQUERY, ...) appends its pair but leaves mainCommand at CURSOR. toString() now starts with the xquery pair, while getCommand() still reports CURSOR. Invocation code branches on getCommand(), for example to decide whether a workaround is needed or whether the request is a RETRIEVE_HEAD, so it would pick its path from a command that is no longer in the statement. Once the fix is in place, the two removals leave getCommand() and getCommandValue() null and isGiven false. The later addCommand(TCommand.XQUERY, ...) becomes the main command, as the javadoc of addCommand promises for the first command.

Here is a second example that only removes the main pair. With the same two items, the caller removes just the first one. Today the list holds only the handle parameter, and getCommand() still says CURSOR. After the fix, no command is left, so mainCommand and mainCommandValue become null and isGiven becomes false. A further addCommandParameter then fails its precondition, as it does on a statement that never had a command. If the statement had held a second command added later, that command would now become the main command.

To recompute the main command after a removal, I need to know which remaining items are commands and what their command and value are. I only know TCommandItemPair through its two constructors, so I do not want to rely on getters it may or may not have. Instead I keep a second, private list of small entries. addCommand fills it with one entry per accepted pair, and each entry holds the exact TCommandItemPair object placed in commandItemList together with its TCommand and TCommandValue. Both lists are appended in the same order, so the first remaining entry is always the first remaining command in the item list. That is exactly the main command.

getIterator() keeps its raw Iterator return type, because callers assign it both to a raw Iterator and to Iterator<TCommandItemPair>, and both must still compile. It now returns a thin wrapper around the list iterator. hasNext() and next() pass straight through, and next() also remembers the element it returned. remove() first calls the underlying remove(), so an IllegalStateException for a remove without next, or a ConcurrentModificationException, is thrown before any state changes, just as today. Only after that does it tell the statement which item has gone. Iteration order and the items themselves do not change, so callers that only read the statement see no difference.

The statement matches the removed item by identity, not equals. Two pairs can be equal in content, for instance the same command added twice, and only the exact object that left the list may drop its entry. If the removed item was a parameter, no entry matches and the command entries stay as they are. The main command is then recomputed from the first entry: with no entries left, the main command, its value and isGiven are cleared; otherwise they are taken from the first entry and isGiven is true. This gives the same result as before when the removed item was not the main one.

I considered two simpler options. One is to make getIterator() return an unmodifiable iterator. That would turn a call that works today into an exception, which is a behaviour change the callers did not ask for. The other is to recompute lazily in getCommand(). That would still leave isGiven wrong for addCommandParameter and would need the same bookkeeping anyway. Keeping the summary correct at the one place where the list can shrink is the smallest honest fix.

clear() becomes unconditional. It empties both lists and always resets mainCommand, mainCommandValue and isGiven, whether or not the list still had items. The early return goes away, and with it the comment that described the skipped reset. The existing comment about letting the next addCommand become the main command stays, and now it is true in every case.

Some comments become false and must be mended. The comment in addCommand says later pairs are only appended; a later pair can now take over once the pairs before it are removed through the iterator. The getCommand() javadoc says the main command is the first command added; it should say the first command that is still in the statement. The getIterator() comment about remove() no longer holds and gets replaced with one that describes the synchronisation.

Some things stay exactly as they are. A null command or value is still ignored by addCommand. addCommandParameter still checks only isGiven. toString() still joins the remaining items with "&". The constructor still goes through addCommand. Callers that use clear() after fetching, or that only iterate to write the request, get the same results they get today.

A test should build a statement with a command and a parameter, remove both through the iterator, and check that getCommand() and getCommandValue() are null. It should also check that addCommandParameter now violates its precondition, and that a new addCommand becomes the main command. A second case should add two commands, remove the first through the iterator, and expect the second as getCommand(). A third should call clear() on an already emptied statement and check that the state is reset. A last one should make sure that removing only a parameter leaves the main command untouched, and that calling remove() twice in a row still throws IllegalStateException without changing the main command.

@@ -49,9 +49,11 @@
     // addCommandParameter fails its precondition.
     if(command != null && commandValue != null) {
       isGiven = true;
-      commandItemList.add(new TCommandItemPair(command,commandValue));
-      // Only the first accepted pair becomes the main command; later pairs are only appended to
-      // the item list.
+      TCommandItemPair pair = new TCommandItemPair(command,commandValue);
+      commandItemList.add(pair);
+      commandEntryList.add(new TCommandEntry(pair,command,commandValue));
+      // Only the first accepted pair becomes the main command; a later pair takes over only when
+      // the pairs before it are removed through the iterator.
       if(this.mainCommand == null) {
         this.mainCommand = command;
         this.mainCommandValue = commandValue;
@@ -77,16 +79,38 @@
 
 	  /**
    * Returns an iterator on the command item list.
+   * Removing an item through the iterator keeps the main command,
+   * its value and the given state up to date.
    * @return An iterator for the command item list.
    */
 	public Iterator getIterator() {
-		// This iterator is over the live list, so its remove() changes the statement without
-		// resetting the main command fields.
-		return commandItemList.iterator();
-	}
-
-  /**
-   * Returns the main command, which is the first command added.
+		// The iterator runs over the live list. Its remove() is passed through so that the
+		// main command, its value and isGiven follow the items that are left.
+		final Iterator iter = commandItemList.iterator();
+		return new Iterator() {
+			private Object lastReturned = null;
+
+			public boolean hasNext() {
+				return iter.hasNext();
+			}
+
+			public Object next() {
+				lastReturned = iter.next();
+				return lastReturned;
+			}
+
+			public void remove() {
+				// Throws like the list iterator does, before anything of the statement is changed.
+				iter.remove();
+				commandItemRemoved(lastReturned);
+				lastReturned = null;
+			}
+		};
+	}
+
+  /**
+   * Returns the main command, which is the first command added that is
+   * still in the statement.
    * @return main command.
    */
 	public TCommand getCommand() {
@@ -123,19 +147,10 @@
    *  and common parameters.
    */
 	public void clear() {
-    Iterator iter = commandItemList.iterator();
-
-    // On an empty list this returns early without resetting the main command, its value or
-    // isGiven.
-    if(!iter.hasNext()) {
-			return;
-		}
-
-    while (iter.hasNext())
-    {
-       iter.next();
-       iter.remove();
-    }
+    // The statement is reset even if the item list is already empty, since items can also
+    // be taken away one by one through getIterator().
+    commandItemList.clear();
+    commandEntryList.clear();
 
     // The reset lets the next addCommand become the main command again and makes
     // addCommandParameter require a new command.
@@ -173,4 +188,52 @@
    * True, if a command was added. False else.
    */
 	private boolean isGiven = false;
+
+	/**
+	 * The command entries in the order they were added, one for each
+	 * command/command value pair in the command item list.
+	 */
+	private ArrayList commandEntryList = new ArrayList();
+
+	/**
+	 * Called after an item was removed from the command item list through
+	 * the iterator. Drops the matching command entry, if any, and takes the
+	 * main command from the first command that is left.
+	 * @param item The removed item.
+	 */
+	private void commandItemRemoved(Object item) {
+		for (int i = 0; i < commandEntryList.size(); i++) {
+			if (((TCommandEntry) commandEntryList.get(i)).pair == item) {
+				commandEntryList.remove(i);
+				break;
+			}
+		}
+		if (commandEntryList.isEmpty()) {
+			mainCommand = null;
+			mainCommandValue = null;
+			isGiven = false;
+		}
+		else {
+			TCommandEntry first = (TCommandEntry) commandEntryList.get(0);
+			mainCommand = first.command;
+			mainCommandValue = first.commandValue;
+			isGiven = true;
+		}
+	}
+
+	/**
+	 * A command/command value pair as added by addCommand, together with
+	 * the item that stands for it in the command item list.
+	 */
+	private static class TCommandEntry {
+		TCommandEntry(TCommandItemPair pair, TCommand command, TCommandValue commandValue) {
+			this.pair = pair;
+			this.command = command;
+			this.commandValue = commandValue;
+		}
+
+		private final TCommandItemPair pair;
+		private final TCommand command;
+		private final TCommandValue commandValue;
+	}
 }
